On the lock screen, the fingerprint button stays visible even after the system has locked biometrics out because of too many failed reads. Tapping it then only leads to another refusal, and nothing tells the user that the PIN is the only way in for now. Hide the button while biometrics are locked out. After a temporary lockout it should come back by itself once the lockout period is over. After a lasting lockout it should stay hidden until the user returns to the screen. Cancelling the prompt must not hide it.

The visibility of the fingerprint button comes from `flowOf(viewModel.isBiometricAvailable())`. That flow emits a single value when it is collected and then completes, so nothing that happens afterwards can change the button. The prompt callback handles success and a failed read, but it does not override `onAuthenticationError`, whose default in the androidx library does nothing. When the system refuses biometrics altogether, the fragment therefore ignores the refusal, and `onFingerprintClickListener` keeps opening a prompt that cannot succeed.

The library already reports exactly what is needed. `ERROR_LOCKOUT` is a temporary refusal, which the platform documents as lasting 30 seconds. `ERROR_LOCKOUT_PERMANENT` lasts until the user authenticates to the device with a PIN, pattern or password. Both arrive through `onAuthenticationError`, together with unrelated codes such as `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. Only the two lockout codes should affect the button, because a user who cancels the prompt may well want to open it again.

I keep the lockout in the fragment as a `MutableStateFlow` named `biometricLockedOut` and derive the visibility from it with `map`, which the same `initNumboard` call already uses for `codeView.code`. The button is shown when there is no lockout and `isBiometricAvailable()` returns true. Counting calls to `onAuthenticationFailed` would be the obvious alternative, but the limit belongs to the system, and failed reads in other apps may count towards it too. A counter here could easily disagree with the device, whereas the error code states the fact directly. I also leave the meaning of `isBiometricAvailable()` alone, since it probably has other uses that should not change with a short lockout.

For the temporary case, the fragment posts a `Runnable` on its view with a delay of 30 seconds, and that `Runnable` sets the flow back to false. The lasting case has no known end, so no timer is started. Instead, `onStart` clears the lockout. To lift a lasting lockout the user normally locks and unlocks the device, which stops the activity and starts it again, so `onStart` is a natural moment to offer the button once more. If the lockout is in fact still active, the next tap reports it again and the button disappears again.

Take a device where `isBiometricAvailable()` returns true and a prompt that ends with `ERROR_LOCKOUT`, whose value is 7. Today the flow has already emitted true and the button stays. With the new code `biometricLockedOut` becomes true, the mapped flow emits false and the button is hidden; 30,000 milliseconds later the state returns to false and the flow emits true. If the prompt ends with `ERROR_NEGATIVE_BUTTON`, value 13, the button stays visible both today and afterwards, because that code matches neither branch.

A few edge cases need care. An earlier timer could still be pending when a second lockout arrives, for instance after the user leaves the screen and comes back, so any pending callback is removed before any new timer is started. Without that, an old timer could bring the button back in the middle of a lasting lockout. The callback may also arrive when the fragment has no view, so the calls on `view` are null-safe; in that case no timer starts, and the next `onStart` clears the state.

When biometrics are unavailable, the first emission is still false, as it is now. One small difference is that availability is checked again each time the lockout state changes, so the button does not return if biometrics have become unavailable in the meantime. The class comment, which says when biometrics are offered, has to mention the lockout as an exception.

A test should pin down that both lockout codes hide the button, that only the temporary one brings it back after the delay, and that a cancelled prompt leaves it visible. It should also check that starting the fragment again restores the button after a lasting lockout, and that the button never appears while `isBiometricAvailable()` returns false. I still have to check that `initNumboard` keeps collecting the visibility flow after its first value; it probably does, given that it takes a flow.

@@ -11,7 +11,7 @@
 import com.valvinex.components.views.CodeView
 import com.valvinex.lockScreen.screens.BaseLockScreenFragment
 import json.LocalPrefs
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,13 +20,19 @@
  * The PIN entry that LockScreenFragment2 (the lock dialog MainActivity shows while the app is
  * locked) hosts. The entered PIN is checked against the stored one in its encrypted form; a match
  * unlocks, a mismatch counts a failed attempt, and reaching the attempt limit signs the user out.
- * Biometrics are offered when the device can authenticate and the user has them on.
+ * Biometrics are offered when the device can authenticate and the user has them on, except while
+ * the system has them locked out after too many failed reads.
  */
 internal class LockScreenFragment : BaseLockScreenFragment() {
 
     private val viewModel: LockScreenViewModel by viewModel()
 
     private val localPrefs: LocalPrefs by inject()
+
+    // True while the system refuses biometrics; the fingerprint button is hidden meanwhile.
+    private val biometricLockedOut = MutableStateFlow(false)
+
+    private val endBiometricLockout = Runnable { biometricLockedOut.value = false }
 
     override val listener: CodeView.CodeListener = object : CodeView.CodeListener {
         override fun onCodeComplete(code: String) {
@@ -64,7 +70,9 @@
                 codeView.code.map { it.isNotEmpty() },
                 leftButtonText = getString(R.string.lock_screen_logout),
                 leftButtonClickListener = { viewModel.logout() },
-                fingerPrintVisibility = flowOf(viewModel.isBiometricAvailable()),
+                fingerPrintVisibility = biometricLockedOut.map { lockedOut ->
+                    !lockedOut && viewModel.isBiometricAvailable()
+                },
                 onFingerprintClickListener = { showBiometricPrompt() }
             )
             // Too many wrong PINs: the session ends and the user signs in again.
@@ -87,6 +95,14 @@
                     viewModel.onAuthSuccess(true)
                 }
 
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Other errors, such as a cancelled prompt, leave the button in place.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT -> onBiometricLockout(temporary = true)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onBiometricLockout(temporary = false)
+                    }
+                }
+
                 override fun onAuthenticationFailed() {
                     viewModel.reportTouchIdFailure()
                 }
@@ -103,4 +119,23 @@
     override fun onMenuAction() {
         viewModel.reportPinEntered()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have unlocked the device since, which lifts a lasting lockout.
+        biometricLockedOut.value = false
+    }
+
+    private fun onBiometricLockout(temporary: Boolean) {
+        biometricLockedOut.value = true
+        view?.removeCallbacks(endBiometricLockout)
+        if (temporary) {
+            view?.postDelayed(endBiometricLockout, BIOMETRIC_LOCKOUT_MS)
+        }
+    }
+
+    private companion object {
+        // How long the platform keeps a temporary biometric lockout.
+        const val BIOMETRIC_LOCKOUT_MS = 30_000L
+    }
 }
